The app-start test taps agree on the privacy guide as soon as the guide appears, so it never shows that the guide actually holds the start back. A splash that opened the main window behind the guide, or moved on by itself after a while, would still pass. Since the guide exists to get consent first, the tests should pin this down: on a first run, without agreement, the guide stays up and neither the main window nor the login page opens, even after pending work has run. Agreeing after that wait must still lead to the login page.

The present test starts a PhoneSession, checks that PrivacyGuideActivity is on top and that privacy_agree can be found, and then taps it at once. Everything it says about MainActivity and UserLoginActivity comes after that tap and the settle that follows. So it proves that agreeing leads onward, but not that agreeing is what leads onward. For a consent screen the second statement is the more important one, and no assertion here makes it.

There are two ways the start could go wrong unnoticed. First, the splash could open the main window too early, underneath the guide. Right after start, phone.opened would then already hold MainActivity's name while the guide is still on top. The present lines accept that: the top class matches, the button is found, and the later check that opened contains MainActivity is satisfied by the premature entry. With the new check, opened.contains(MainActivity.class.getName()) gives true where assertFalse wants false, and the test stops before the tap.

Second, the splash could have delayed work that moves on without consent. The present test does not call settle between start and the tap, so work still pending at that moment has no explicit chance to run while the guide waits. Suppose such work puts UserLoginActivity on top: the present test taps first and ends at the login page, as it expects. A test that settles before touching anything would see UserLoginActivity where PrivacyGuideActivity is expected and fail. I take settle to run out whatever the app has queued, which is how the existing test uses it after the tap; how far it advances delayed work still has to be checked in the driver.

I want the "held at the guide" condition in one helper: the guide on top, its agree button present, and neither later window in opened. Looking only at the top activity would miss a window started underneath, and looking only at opened would miss a guide that has closed itself. The existing test can use the same helper right after start, which keeps its two checks and adds the two negative ones. The first-run setup, including the notification permission grant and its comment, moves into a helper as well, because the new case depends on the same permission step passing at once. Without that grant, the splash might be stuck for another reason and the wait would prove nothing.

The new case should not end with the wait. A start that is simply dead would also keep the guide up for ever, so the test then agrees and settles, and expects the same handover as the prompt path: the main window was opened, the login page is on top and login_username is found. Those checks already sit at the end of the existing test. Giving them a name of their own lets both cases share them, so no assertion is dropped and the two paths cannot drift apart in what they demand.

I considered also asserting that no ReactEngine is loaded before consent. The engines come from ReactEngineManager.getInstance(), which looks like a process-wide singleton, so an engine loaded by an earlier test may well still be there and the result would depend on test order. The opened list is read from the session that each test creates, so it is the safer witness. The base version check stays where it is, after agreement in the existing test. A second launch after consent is another tempting case, but how the agreement is remembered cannot be judged from this test, so I leave it out.

Both cases need the guide to appear afresh, so the stored consent from one must not leak into the other. Robolectric gives each test a new application, which probably covers it; if the app also keeps the answer in a static field, the first check after start will say so plainly. The class comment should state the new guarantee too, since it describes the start as a person meets it and today only tells that the guide opens and what happens once they agree. On the import side, only assertFalse is needed.

@@ -17,6 +17,7 @@
 import driver.PhoneSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
  * The app's start as a person meets it on the first run: the launcher (splash) opens the privacy
  * guide; agreeing closes it, and the splash then loads the React Native base bundles and goes on
  * to the main window, which sends a phone with no account logged in on to the login page.
+ * Until the person agrees, the guide stays up and neither of those two windows opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -38,12 +40,8 @@
 
     @Test
     public void launcherOpensPrivacyGuideThenMainWindowSendsToLogin() throws Exception {
-        // The phone has allowed notifications, so the splash's permission step passes at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        PhoneSession phone = new PhoneSession();
-        phone.start();
-        assertEquals(PrivacyGuideActivity.class, phone.top().getClass());
-        assertNotNull(phone.find("privacy_agree"));
+        PhoneSession phone = startOnFirstRun();
+        assertHeldAtPrivacyGuide(phone);
 
         phone.act("tap privacy_agree");
         phone.settle();
@@ -55,6 +53,40 @@
         }
         assertEquals(Set.of("0.72", "0.62"), baseVersions);
 
+        assertHandedOverToLogin(phone);
+    }
+
+    @Test
+    public void privacyGuideHoldsTheStartUntilAgreed() throws Exception {
+        PhoneSession phone = startOnFirstRun();
+
+        // Waiting is no consent: with the pending work run out, the guide is still up.
+        phone.settle();
+        assertHeldAtPrivacyGuide(phone);
+
+        // Agreeing late leads on just as agreeing at once does.
+        phone.act("tap privacy_agree");
+        phone.settle();
+        assertHandedOverToLogin(phone);
+    }
+
+    private static PhoneSession startOnFirstRun() throws Exception {
+        // The phone has allowed notifications, so the splash's permission step passes at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PhoneSession phone = new PhoneSession();
+        phone.start();
+        return phone;
+    }
+
+    /** The guide is on top and nothing past it has opened, not even underneath. */
+    private static void assertHeldAtPrivacyGuide(PhoneSession phone) throws Exception {
+        assertEquals(PrivacyGuideActivity.class, phone.top().getClass());
+        assertNotNull(phone.find("privacy_agree"));
+        assertFalse(phone.opened.contains(MainActivity.class.getName()));
+        assertFalse(phone.opened.contains(UserLoginActivity.class.getName()));
+    }
+
+    private static void assertHandedOverToLogin(PhoneSession phone) throws Exception {
         // No account is logged in: the main window hands over to the login page and closes.
         assertTrue(phone.opened.contains(MainActivity.class.getName()));
         assertEquals(UserLoginActivity.class, phone.top().getClass());
